The broken-draft test runs two passes, one per missing draft key. Its dialog and toast checks read the latest dialog and toast, which still hold what the first pass left. So the second key can pass without showing or closing a wait or saying anything. Each pass must be judged only on what its own submit did. The implement-upload passes should likewise check only their own toast.

In brokenDraftClosesWaitAndSaysSo the loop removes IMPLEMENTIMAGELIST in the first pass and RENTBRANDID in the second. Each pass builds a fresh RentTractorOther, types a radius of 12 and taps cv_update_rent_tractor. It then asserts two things. First, that ShadowDialog.getLatestDialog() is not showing. Second, that ShadowToast.getTextOfLatestToast() equals something_went_wrong. Both are global "latest" slots in Robolectric, and nothing clears them between passes.

Take the second pass, with RENTBRANDID missing. Suppose the submit there showed no wait dialog and no toast, for example because it returned silently. The latest dialog is then the first pass's wait, which is already dismissed, so !isShowing() holds. The latest toast is the first pass's something_went_wrong, so the equality holds too. The test goes green while covering only one of its two keys. The weakness is in the test itself: its checks do not tie the evidence to the pass that produced it.

I clear both slots at the top of each pass with ShadowDialog.reset() and ShadowToast.reset(), right after draft().removeKey(key). Building a fresh activity alone does not do this, because the latest dialog and toast are static shadow state, not per activity. Once cleared, a pass that shows no wait leaves getLatestDialog() returning null. The present line would then fail with a bare NullPointerException. So I hold the dialog in a local and assert first, with the key in the message, that it is not null, then that it is not showing. The first pass already needs a dialog today, since with nothing shown getLatestDialog() would be null there too, so requiring one on every pass only extends an existing expectation. I also add the key as the message of the toast assertion, so a failure names the draft key that broke.

In refusedOrFailedImplementUploadSaysWhy the stale toast cannot make a wrong pass green, because the rent refusal and something_went_wrong differ. Still, the second pass passes only because the two expected texts happen to differ. A ShadowToast.reset() before each addImplement ties every toast check to its own attempt, whatever the messages are. I leave the dialog slot alone there. addImplement opens the add dialog and the camera chooser on purpose, and the test already takes the latest dialog only after the add tap.

After the change, the second pass of the broken-draft test with no wait and no toast fails with "RENTBRANDID: no wait shown" instead of passing on leftovers. A pass that shows a wait and toasts something_went_wrong behaves as before. Nothing here changes what the app sends or stores; only the tests' evidence becomes per pass.

@@ -453,6 +453,9 @@
             if (i == 1) {
                 SharedPreferenceUtils.getInstance(impl).setValue("TOKEN_ID", "expired");
             }
+            // Forgets the previous pass's toast, so the text checked below can only come from
+            // this attempt, not merely differ from the last one.
+            ShadowToast.reset();
             addImplement(impl, i, "Cultivator", i == 0 ? "0" : "300");
             // The latest dialog is the wait shown while the implement goes up.
             Dialog wait = ShadowDialog.getLatestDialog();
@@ -469,12 +472,19 @@
         // draft() rewrites every key on each pass, so exactly one key is missing at a time.
         for (String key : new String[]{"IMPLEMENTIMAGELIST", "RENTBRANDID"}) {
             draft().removeKey(key);
+            // Forgets the dialog and toast of the previous pass, so the checks below cannot be met
+            // by what the first missing key left behind.
+            ShadowDialog.reset();
+            ShadowToast.reset();
             RentTractorOther other = Robolectric.buildActivity(RentTractorOther.class).setup().get();
             ((EditText) other.findViewById(R.id.et_working_radius)).setText("12");
             other.findViewById(R.id.cv_update_rent_tractor).performClick();
-            // The wait dialog must already be closed after the click.
-            assertTrue(key, !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(other.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+            Dialog wait = ShadowDialog.getLatestDialog();
+            // This pass must have shown its own wait dialog, and closed it again by the time the
+            // click returns.
+            assertTrue(key + ": no wait shown", wait != null);
+            assertTrue(key, !wait.isShowing());
+            assertEquals(key, other.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         }
     }
 
